The me-tab list tests only cover users who have dramas, and paging is only tried with eleven dramas, where the second page holds one item. Nothing checks what a brand-new user sees on the four "my dramas" rows, although the loading helper deliberately waits for any result, empty ones included. Nothing checks the boundary where the last page is exactly full and the next request returns nothing. Please cover both cases: each row opening empty with its title for a new user, and ten dramas paging to an end without gaining or losing a row.

Today the four-row check lives entirely inside eachRowListsItsOwnDramas. It builds local parallel arrays of row ids and expected titles, opens each row into MyPlayActivity and asserts exactly one drama per list. The helper loaded waits until the adapter's data is non-null. Its own comment says it does this so that it accepts any result rather than a non-empty list. Yet no test ever produces an empty list, so that path, and the rows' titles on an empty screen, go unchecked.

Paging has a similar gap. listPagesRefreshesAndOpensADrama publishes eleven dramas. The first page holds 10, the second holds 1, and a further scroll turns hasMore false with the count still 11. The adapter probably decides whether more pages exist from the size of the page it gets back. A short page of one item is the easy case for that. The harder case is a page that is exactly full, 10 items, followed by an empty page. An off-by-one there would either stop paging early, which the eleven-drama test catches, or append duplicates or never settle hasMore. The eleven-drama test cannot see that second kind of fault.

I want the empty-list test to walk the same four rows with the same titles as the existing one. So I am lifting the row ids and titles out of the method into static final arrays, ROWS and TITLES, shared by both tests. The drama-name prefixes stay local to eachRowListsItsOwnDramas, because they only mean something there. The comment explaining that the arrays are parallel moves with them. The remaining local comment still explains that names lines up with them. The loop bound becomes ROWS.length instead of a bare 4, which is the same value. I considered copying the arrays into the new test instead. That would leave two places to update if a row or title changes, and the titles are exactly what the new test asserts.

The empty-list test registers a fresh user and publishes nothing. It opens the third tab and, for each row, waits through loaded and then asserts the title and a data size of 0. registerAndLogin appears to create a new account on each call, since the other tests reuse fixed names across runs. A new user should therefore own, join, like and share nothing. I deliberately do not assert hasMore here. I do not know whether the adapter clears it on an empty first page, and the task only asks for an empty, correctly titled list.

The boundary test publishes ten dramas named 十部剧1 to 十部剧10. It opens the launched row and checks the first page has 10 entries. It then scrolls to the end once and waits for hasMore to become false. After that it asserts the size is still 10, that 十部剧10 sits at index 0 and that 十部剧1 sits at index 9. This follows the newest-first order the existing test relies on. Waiting on !adapter.hasMore works whether the adapter clears the flag after the full first page or only after the empty second one. Either way the test then pins that no row was added or duplicated.

With the present lines, ten dramas are never exercised. Eleven give 10 after the first load, then 11, and then hasMore false. With the new test, ten dramas give 10 after the first load. After one scroll hasMore is false and the size is still 10, ending at 十部剧1. A new user's rows give, for example, ROWS[1] opening a list titled 我参加的剧 with 0 entries.

The file's header comment lists what the tests check, so I am extending it to name the exactly-full last page and the empty lists of a new user. Otherwise it would undersell the file. No existing assertion is loosened. eachRowListsItsOwnDramas asserts exactly what it did before, only reading ids and titles from the shared arrays.

Nothing outside this class changes. The new tests use only the helpers already called here: registerAndLogin, publishDrama, start, click, open, loaded, scrollToEnd, waitFor and text. They also use only resource ids that already appear in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the home screen's third tab under Robolectric and checks what it shows: the user's
  * number, the name read back over a stale stored one, and the gender and avatar images. The other
  * tests open rows of that tab into MyPlayActivity and read its TheaterListFragAdapter. They check
- * paging by tens, a retry after a page fails offline, pull-to-refresh and the intent sent when a
- * drama is tapped. waitFor guards each assertion that depends on a load.
+ * paging by tens, including a last page that is exactly full, a retry after a page fails offline,
+ * pull-to-refresh, the intent sent when a drama is tapped and the empty lists of a new user.
+ * waitFor guards each assertion that depends on a load.
  */
 package com.valmerix.app;
 
@@ -37,6 +38,11 @@
 /** Job 14: the me tab (id, name, avatar, gender) and its four "my dramas" lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WoTabTest extends AppTestSupport {
+
+	// The arrays are parallel. For example, ROWS[1] opens rl_my_joined_play, whose list is titled
+	// TITLES[1], 我参加的剧.
+	private static final int[] ROWS = { R.id.rl_my_launched_play, R.id.rl_my_joined_play, R.id.rl_my_collected_play, R.id.rl_my_shared_play };
+	private static final String[] TITLES = { "我创建的剧", "我参加的剧", "我点赞的剧", "我分享的剧" };
 
 	@Test
 	public void meTabShowsStoredIdAvatarGenderAndServerName() {
@@ -73,17 +79,29 @@
 		um.userShare(shared.dramaId, new Answer(() -> { }));
 		HomeFragActivity home = start(HomeFragActivity.class);
 		click(home, R.id.ll_tab3);
-		// The arrays are parallel. For example, i = 1 opens rl_my_joined_play, expects the title
-		// 我参加的剧 and a single drama named 参演 plus the tag.
-		int[] rows = { R.id.rl_my_launched_play, R.id.rl_my_joined_play, R.id.rl_my_collected_play, R.id.rl_my_shared_play };
-		String[] titles = { "我创建的剧", "我参加的剧", "我点赞的剧", "我分享的剧" };
+		// names runs parallel to ROWS and TITLES; i = 1 expects a single drama named 参演 plus the tag.
 		String[] names = { "创建", "参演", "点赞", "分享" };
-		for (int i = 0; i < 4; i++) {
-			MyPlayActivity play = open(home, rows[i], MyPlayActivity.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			MyPlayActivity play = open(home, ROWS[i], MyPlayActivity.class);
 			TheaterListFragAdapter adapter = loaded(play);
-			assertEquals(titles[i], text(play, R.id.tv_title));
+			assertEquals(TITLES[i], text(play, R.id.tv_title));
 			assertEquals(1, adapter.data.size());
 			assertEquals(names[i] + tag, adapter.data.get(0).dramaName);
+		}
+	}
+
+	@Test
+	public void rowsOfANewUserOpenEmpty() {
+		// A fresh user has created, joined, liked and shared nothing, so every row must still open
+		// with its title and an empty, loaded list.
+		registerAndLogin("新人");
+		HomeFragActivity home = start(HomeFragActivity.class);
+		click(home, R.id.ll_tab3);
+		for (int i = 0; i < ROWS.length; i++) {
+			MyPlayActivity play = open(home, ROWS[i], MyPlayActivity.class);
+			TheaterListFragAdapter adapter = loaded(play);
+			assertEquals(TITLES[i], text(play, R.id.tv_title));
+			assertEquals(0, adapter.data.size());
 		}
 	}
 
@@ -129,6 +147,27 @@
 		assertEquals("多产剧11", ((DramaVo) next.getSerializableExtra("DRAMAVO")).dramaName);
 	}
 
+	@Test
+	public void exactlyFullPageEndsWithoutAddingRows() {
+		registerAndLogin("十部");
+		for (int i = 1; i <= 10; i++) {
+			publishDrama("十部剧" + i, "主角");
+		}
+		HomeFragActivity home = start(HomeFragActivity.class);
+		click(home, R.id.ll_tab3);
+		MyPlayActivity play = open(home, R.id.rl_my_launched_play, MyPlayActivity.class);
+		TheaterListFragAdapter adapter = loaded(play);
+		// Ten dramas fill the first page exactly, so the next page is empty.
+		assertEquals(10, adapter.data.size());
+		ListView list = (ListView) play.findViewById(R.id.lv_theater_list);
+		scrollToEnd(list);
+		// Paging must stop with the same ten rows, newest first, and none repeated.
+		waitFor(() -> !adapter.hasMore);
+		assertEquals(10, adapter.data.size());
+		assertEquals("十部剧10", adapter.data.get(0).dramaName);
+		assertEquals("十部剧1", adapter.data.get(9).dramaName);
+	}
+
 	private static TheaterListFragAdapter loaded(Activity play) {
 		ListView list = (ListView) play.findViewById(R.id.lv_theater_list);
 		// The adapter's data stays null until its first load, so this waits for any result rather
